Items can hold slots of their own, and other items can sit in those slots, so items nest. Nothing stops an item from being attached to one of its own slots, or to a slot of an item already nested inside it. That makes the item its own ancestor, and any code walking up the chain can loop forever. Attaching should refuse such slots. Items should also be able to report their parent item, their outermost item, their nesting depth, whether they sit inside a given item, and whether a slot belongs anywhere in their tree.

An InvItem sits in at most one Slot, held in _owner, and can own a SlotGroup of sub-slots created lazily by AddSlot. AddSlot sets _slotGroup._owner to the item, so a slot's SlotGroup knows which item it belongs to. IsSubItem uses this back-reference: it goes from _owner to the slot's SlotGroup through Slot.GetOwner, then to the item owning that group through SlotGroup.GetOwner. A non-null result means the item is nested inside another item.

That is the whole nesting support today. The only question an item can answer is "am I nested at all?" It cannot name its parent item, reach the outermost item, count its depth, or check whether some other item encloses it. A caller that needs any of these has to repeat IsSubItem's three-step null-checked walk by hand, and a caller that walks several levels has nothing protecting it against a loop.

The loop is reachable through Attach. Attach refuses only when _owner is already set, and otherwise lets slot.SetItem decide. SetItem knows nothing about the tree. Take an item A that calls AddSlot(s1) and then A.Attach(s1). A has no owner, so Attach calls s1.SetItem(A). That probably succeeds, so A._owner becomes s1, s1's group is owned by A, and A is its own parent. A longer case: A holds B in s1, B owns s2, and A.Attach(s2) is called after A has been detached from wherever it was. Now A is inside B and B is inside A. IsSubItem only looks one level up, so it answers true in both cases without hanging. Any multi-level walk never ends.

I want two things. First, read-only queries that walk up the chain safely. Second, a check in Attach that refuses a slot lying anywhere in the attaching item's own tree. The check is cheap if I walk upwards from the target slot rather than downwards from the item. Going down would mean iterating the slots of a SlotGroup and the items inside them. Going up uses only Slot.GetOwner and SlotGroup.GetOwner, which this class already calls the same way.

So the core helper takes a Slot and returns the item owning its group, or null when the slot has no group or the group has no owning item. GetParentItem applies it to _owner and returns null when _owner is null. IsSubItem then becomes "GetParentItem() != null", which is exactly what the nested ifs compute today, so its answer does not change for any input.

On top of GetParentItem sit three walks. The first returns the outermost item, which is the item itself when there is no parent item. The second returns the depth: zero for an item not nested in another item, one for an item in a slot of a top-level item, and so on. The third answers whether a given item encloses this one at any level. It returns false for null and for the item itself, so an item is never said to be nested in itself. The slot test is built from these. A slot belongs to this item's tree when its group's owner is this item, or is an item nested in this item. It returns false for a null slot or a slot whose group has no owning item.

Attach then gains one refusal between the existing _owner check and the call to SetItem: if the slot is in this item's tree, it returns false. The existing comment says acceptance is decided by slot.SetItem. That is no longer the whole truth, so I split it. The _owner comment keeps its first sentence, and the SetItem line gets "Otherwise acceptance is decided by slot.SetItem." The @return text now lists the cases that give false.

Trying the examples under the new lines. In the first case, A.Attach(s1) with s1 in A's own group: the slot's group owner is A, which equals this, so the slot test is true and Attach returns false before SetItem runs. A stays unowned. In the second case, A.Attach(s2): the group owner of s2 is B. B's parent item is the group owner of s1, which is A, so B is nested in A. Attach returns false. An ordinary slot in a top-level SlotGroup with no owning item gives a null group owner. The slot test is false and Attach goes on to SetItem exactly as before, so the inventory and UI code that attaches items to plain slots sees no difference.

Even with Attach guarded, a loop can still exist in data. Slot's own code assigns _item._owner directly, and SlotGroup probably calls SetItem without going through Attach, so the queries must not trust the chain to end. Each walk carries a visited set and stops when it meets an item it has already seen. For the outermost-item query, a loop has no true answer. It stops and returns the item where the repeat was detected rather than spinning. The depth counts only distinct items. The nesting check returns false once the chain repeats without having met the target item. A bounded step count would also stop the loop, but it would pick an arbitrary limit and misreport legitimately deep trees, so I prefer the set.

The visited set has to use identity. CooldownItem and MultiItem extend InvItem, and if either ever overrides equals and hashCode, a HashSet could treat two distinct items as the same and cut a walk short. A set backed by an IdentityHashMap avoids that, built through Collections.newSetFromMap. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library. I spell out the type arguments instead of relying on the diamond, to stay neutral about the language level.

A null slot passed to Attach keeps its current behaviour. The tree check answers false for null, so the call still reaches slot.SetItem and fails there as it does today. Move stays unsupported. It takes numeric IDs, and resolving those would need SlotGroup lookups this class does not use. That is a separate feature, and the nesting work does not depend on it.

The class comment should mention that items nest, that the chain can be walked upwards, and that Attach refuses slots that would make an item its own ancestor, since that is now a visible rule of the class. The new public methods follow the existing PascalCase naming and the brace-on-its-own-line layout. The two private helpers, the group-owner lookup and the visited-set factory, are static because neither touches instance state.

A test should cover these cases. A.Attach on a slot from A's own group returns false and leaves A.GetParent() null. Attaching A to a slot of B while B sits in A returns false. Attaching to a slot of an unrelated item C works and makes C the parent item, with depth one and C as the root. For a three-level chain, the root is the top item and the depth is two. For an item forced into a self-loop through Slot directly, the root, depth and nesting queries all return, with depth zero and the root being the item itself. IsSubItem should give the same answers before and after for top-level and nested items.

@@ -1,8 +1,14 @@
 package com.alrador.inventorysystem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Item that sits in at most one Slot (_owner). It can also own a SlotGroup of sub-slots added
- * through AddSlot.
+ * through AddSlot, so items nest inside one another. The nesting can be walked upwards through
+ * GetParentItem, GetRootItem and GetDepth, and Attach refuses a slot that would make an item its
+ * own ancestor.
  */
 public class InvItem
 {
@@ -24,15 +30,21 @@
     /**
      * Assign item to slot.
      * @param slot
-     * @return true if successfully assigned.
+     * @return true if successfully assigned; false if the item is already inside a slot, if the
+     * slot belongs to this item or to an item nested inside it, or if the slot refuses the item.
      */
     public boolean Attach(Slot slot)
     {
-        // An item already in a slot must Detach first, because Attach never moves it. Acceptance
-        // is decided by slot.SetItem.
+        // An item already in a slot must Detach first, because Attach never moves it.
         if (_owner != null)
             return false;
 
+        // A slot in this item's own tree would make the item its own ancestor, and every walk up
+        // the parent chain would then go round in a circle.
+        if (HasSlotInTree(slot))
+            return false;
+
+        // Otherwise acceptance is decided by slot.SetItem.
         return slot.SetItem(this);
     }
 
@@ -115,6 +127,27 @@
     }
 
     /**
+     * Determines if slot belongs to this item's slot group or to the slot group of any item
+     * nested inside this item, at any depth.
+     * @param slot
+     */
+    public boolean HasSlotInTree(Slot slot)
+    {
+        if (slot == null)
+        {
+            return false;
+        }
+
+        InvItem groupOwner = GetGroupOwner(slot);
+        if (groupOwner == null)
+        {
+            return false;
+        }
+
+        return groupOwner == this || groupOwner.IsNestedIn(this);
+    }
+
+    /**
      * Adds slot to the item's own slot group, creating the group if needed.
      * @param slot
      */
@@ -138,17 +171,84 @@
     public boolean IsSubItem()
     {
         // A sub-item sits in a slot whose group is owned by another item.
-        if (_owner != null)
-        {
-            SlotGroup slotGroup = _owner.GetOwner();
-            if (slotGroup != null)
+        return GetParentItem() != null;
+    }
+
+    /**
+     * Returns the item whose slot group holds the slot this item sits in, or null when the item
+     * is not inside a slot or that slot does not belong to an item's slot group.
+     */
+    public InvItem GetParentItem()
+    {
+        if (_owner == null)
+        {
+            return null;
+        }
+
+        return GetGroupOwner(_owner);
+    }
+
+    /**
+     * Returns the outermost item of the parent chain, or the item itself when it has no parent
+     * item.
+     */
+    public InvItem GetRootItem()
+    {
+        InvItem current = this;
+        Set<InvItem> visited = NewVisitedSet();
+        while (visited.add(current))
+        {
+            InvItem parent = current.GetParentItem();
+            if (parent == null)
             {
-                InvItem parentItem = slotGroup.GetOwner();
-                if (parentItem != null)
-                {
-                    return true;
-                }
+                return current;
             }
+            current = parent;
+        }
+
+        // The chain loops back on itself, so there is no outermost item; stop where it repeats.
+        return current;
+    }
+
+    /**
+     * Returns how many distinct items enclose this item; 0 when it has no parent item.
+     */
+    public int GetDepth()
+    {
+        int depth = 0;
+        Set<InvItem> visited = NewVisitedSet();
+        visited.add(this);
+        InvItem parent = GetParentItem();
+        while (parent != null && visited.add(parent))
+        {
+            depth++;
+            parent = parent.GetParentItem();
+        }
+
+        return depth;
+    }
+
+    /**
+     * Determines if item encloses this item at any depth. An item is never nested in itself.
+     * @param item
+     */
+    public boolean IsNestedIn(InvItem item)
+    {
+        if (item == null || item == this)
+        {
+            return false;
+        }
+
+        Set<InvItem> visited = NewVisitedSet();
+        visited.add(this);
+        InvItem parent = GetParentItem();
+        while (parent != null && visited.add(parent))
+        {
+            if (parent == item)
+            {
+                return true;
+            }
+            parent = parent.GetParentItem();
         }
 
         return false;
@@ -157,6 +257,23 @@
     public Slot GetOwner()
     {
         return _owner;
+    }
+
+    private static InvItem GetGroupOwner(Slot slot)
+    {
+        SlotGroup slotGroup = slot.GetOwner();
+        if (slotGroup == null)
+        {
+            return null;
+        }
+
+        return slotGroup.GetOwner();
+    }
+
+    private static Set<InvItem> NewVisitedSet()
+    {
+        // Identity-based, so subclasses overriding equals cannot make distinct items look alike.
+        return Collections.newSetFromMap(new IdentityHashMap<InvItem, Boolean>());
     }
 
     int id = -1;
